The clipping period can only cut content at the end. Content that should begin at a later offset, such as a resumed break or a trimmed lead-in, has no way to say where it starts. A seek near that point can still be snapped to a keyframe before it. The period also accepts buffered, seek and track-selection positions that lie before it. Callers need a way to give a start position as well as an end. The period should then never snap a seek below that start, and should treat earlier positions as out of range. Existing callers that pass only an end must behave exactly as today.

Today the period knows a single bound, endUs, and everything else is anchored at 0. getAdjustedSeekPositionUs short-circuits position 0. It then clamps the seek range's minUs to between 0 and positionUs, which lets the source snap a seek all the way back to the very beginning. The sanity checks in getBufferedPositionUs, seekToUs and selectTracks all accept any value from 0 up to endUs. pendingResetUs also starts at 0, so the first buffered-position query can fall back to 0. Nothing in the class can express "this content starts at 2,000,000 µs". A caller that wraps a source meant to start there gets seeks snapped to earlier keyframes and sees positions before the intended start, with no check to catch them.

The natural place for the lower bound is beside endUs. I will add a public final startUs field and a second constructor taking source, startUs and endUs. The existing two-argument constructor stays and sets startUs to 0. I keep it as a separate body instead of delegating, because the new constructor validates its arguments and I do not want the old path to start throwing. Today a two-argument caller passing an odd endUs gets no exception. With delegation, startUs 0 compared against a negative endUs would suddenly throw. Keeping the bodies apart means that caller sees nothing new.

The new constructor rejects a negative startUs, and a startUs after endUs unless endUs is Long.MIN_VALUE, meaning no end. Both throw IllegalArgumentException with the offending values in the message. Plain standard-library exceptions fit here better than the assertion helper the file uses elsewhere. These are caller mistakes in arguments, not broken invariants reported by the source. A negative startUs would also risk colliding with the Long.MIN_VALUE + 1 sentinel that hasPendingSeek compares against.

In getAdjustedSeekPositionUs, the early return moves from 0 to startUs. A seek exactly at the start returns startUs without asking the source, as position 0 does today. The minUs clamp's upper bound becomes the distance from positionUs back to startUs, floored at 0. The floor matters for positions already before startUs: the distance would be negative, and a clamp with a maximum below its minimum is not something I want to depend on. With the floor, such a position simply allows no backward snap. The maxUs side against endUs stays as it is. The comment after the clamp currently says minUs is held between 0 and positionUs, which would become false, so I rewrite it together with the new line.

A worked case: startUs 2,000,000, endUs 10,000,000, positionUs 3,000,000, and a seek range whose minUs is 5,000,000. Today minUs is clamped to 3,000,000, so the source may pick a keyframe as early as 0. With the change the bound is 3,000,000 minus 2,000,000, so minUs becomes 1,000,000. The earliest keyframe the source may pick is then 2,000,000, the start. This assumes BudgetCalculator.clamp is an ordinary clamp, which the existing maxUs example comment implies. A second case: positionUs equal to startUs, 2,000,000. Today the source is asked, with minUs clamped to 2,000,000, and could return 0. With the change 2,000,000 comes straight back.

For startUs 0 and any non-negative positionUs, the floored distance equals positionUs and the early return compares against 0, so existing callers get identical results. The only difference with startUs 0 is a negative positionUs. Today that would hit the clamp with a negative maximum; now the maximum is 0. Seek positions should never be negative, so I accept that.

The three range checks move their lower bound from 0 to this.startUs. The first is the buffered-position assertion in getBufferedPositionUs. The second is the condition in seekToUs that allows a result other than positionUs when it lies in range; its comment says "within 0 to endUs inclusive" and needs to say startUs instead. The third is the combined assertion after the source's selectTracks call. With startUs 0 each check is literally what it is today.

I leave the exact-match branches of seekToUs and selectTracks alone. If a caller seeks to a position before startUs and the source lands exactly there, the check still passes. Rejecting the request itself would be a new failure mode on a path callers use today. I would rather only constrain what the source chooses on its own.

pendingResetUs now starts at startUs instead of 0, so the one-time fallback in getBufferedPositionUs yields the start of the clipped range. Reporting 0 for content that begins at 2,000,000 would be exactly the kind of out-of-range position this change is meant to stop. The field comment says it starts at 0 and the fallback comment says "for example 0 on the first query". Both become startUs. The two-argument constructor keeps writing 0L, so nothing moves for existing callers.

readDiscontinuity and getNextLoadPositionUs only compare against endUs, and I leave them alone. A discontinuity or load position before the start is not something the period can hide without dropping samples. That belongs to the stream wrapper, which today consults parent.endUs and parent.hasPendingSeek. Teaching ChildStream to discard samples before startUs would be a separate piece of work. That class only reads fields and methods that keep their names and meaning here, so it compiles and behaves as before.

The class header comment describes the period as clipping to endUs. I reword its opening to describe a range from startUs to endUs, with startUs defaulting to 0. A reader of the class then learns about the new bound first. The remaining sentences about prepare, selectTracks and pendingResetUs stay true.

Tests should cover several cases. With the two-argument constructor, getAdjustedSeekPositionUs, seekToUs, selectTracks and the first getBufferedPositionUs call must give the same values as before for ordinary inputs. With startUs 2,000,000 and endUs 10,000,000, an adjusted seek from 3,000,000 with minUs 5,000,000 must hand the source a range whose minUs is 1,000,000. An adjusted seek at 2,000,000 must return 2,000,000 without touching the source. A seek from 1,000,000 must hand the source minUs 0. The first buffered-position query must return 2,000,000 when the source reports Long.MIN_VALUE + 1. A source that reports a buffered position of 1,000,000 must trip the assertion. Finally, the new constructor must throw for startUs -1 and for startUs 11,000,000 with endUs 10,000,000, and must accept any non-negative startUs when endUs is Long.MIN_VALUE.

@@ -1,6 +1,8 @@
 /*
- * Wraps a media period, source, and clips what it reports to endUs, where Long.MIN_VALUE as endUs
- * means no end. prepare installs this object as the source's lifecycle listener and relays its
+ * Wraps a media period, source, and clips what it reports to the range from startUs to endUs,
+ * where Long.MIN_VALUE as endUs means no end and startUs is 0 unless a start is given. Seeks are
+ * never snapped before startUs. prepare installs this object as the source's lifecycle listener
+ * and relays its
  * callbacks outward, so prepare must run before any callback arrives. selectTracks unwraps the
  * caller's ChildStream wrappers for the source and wraps the source's streams back, keeping
  * childStreams in step. Seeks and track selection clear pendingResetUs, which
@@ -21,16 +23,39 @@
     public final long endUs;
     public LifecycleListener listener;
     /**
-     * Long.MIN_VALUE + 1 here marks no pending value; it starts at 0, so the first
-     * buffered-position query can fall back to 0.
+     * Long.MIN_VALUE + 1 here marks no pending value; it starts at startUs, so the first
+     * buffered-position query can fall back to startUs.
      */
     public long pendingResetUs;
     public final GestureChoiceListener source;
+    /**
+     * Earliest position the period reports or snaps a seek to; 0 when no start is clipped.
+     */
+    public final long startUs;
 
     public ClippingPeriod(GestureChoiceListener source, long endUs) {
         this.source = source;
         this.childStreams = new ChildStream[0];
         this.pendingResetUs = 0L;
+        this.startUs = 0L;
+        this.endUs = endUs;
+    }
+
+    /**
+     * Clips the source to the range from startUs to endUs. startUs must not be negative and must
+     * not lie after endUs unless endUs is Long.MIN_VALUE.
+     */
+    public ClippingPeriod(GestureChoiceListener source, long startUs, long endUs) {
+        if (startUs < 0) {
+            throw new IllegalArgumentException("startUs must not be negative: " + startUs);
+        }
+        if (endUs != Long.MIN_VALUE && startUs > endUs) {
+            throw new IllegalArgumentException("startUs " + startUs + " lies after endUs " + endUs);
+        }
+        this.source = source;
+        this.childStreams = new ChildStream[0];
+        this.pendingResetUs = startUs;
+        this.startUs = startUs;
         this.endUs = endUs;
     }
 
@@ -55,16 +80,19 @@
 
     @Override
     public final long getAdjustedSeekPositionUs(long positionUs, SeekRange seekRange) {
-        // Position 0 returns 0 without asking the source.
-        if (positionUs == 0) {
-            return 0L;
-        }
-        long minUs = BudgetCalculator.clamp(seekRange.minUs, 0L, positionUs);
+        // Position startUs (0 unless a start is clipped) returns startUs without asking the
+        // source.
+        if (positionUs == this.startUs) {
+            return this.startUs;
+        }
+        // minUs is held between 0 and the distance back to startUs, so an adjusted seek cannot
+        // land before startUs; a position already before startUs allows no backward snap.
+        long minUs = BudgetCalculator.clamp(seekRange.minUs, 0L, Math.max(0L, positionUs - this.startUs));
         long maxUs = seekRange.maxUs;
         long endUs = this.endUs;
         // Example: endUs 10,000,000, positionUs 8,000,000 and maxUs 5,000,000 clamp maxUs to
-        // 2,000,000, so an adjusted seek cannot pass endUs; minUs is held between 0 and
-        // positionUs.
+        // 2,000,000, so an adjusted seek cannot pass endUs; likewise startUs 2,000,000 and minUs
+        // 5,000,000 clamp minUs to 6,000,000.
         long clampedMaxUs = BudgetCalculator.clamp(maxUs, 0L, endUs == Long.MIN_VALUE ? Long.MAX_VALUE : endUs - positionUs);
         SeekRange adjustedRange = minUs != seekRange.minUs || clampedMaxUs != seekRange.maxUs
                 ? new SeekRange(minUs, clampedMaxUs) : seekRange;
@@ -78,7 +106,7 @@
             this.pendingResetUs = -9223372036854775807L;
             // The pending value is cleared before this recursive call, so the call goes to the
             // source; if the source reports Long.MIN_VALUE + 1, the pending value is returned
-            // instead, for example 0 on the first query.
+            // instead, for example startUs on the first query.
             long bufferedPositionUs = getBufferedPositionUs();
             return bufferedPositionUs != -9223372036854775807L ? bufferedPositionUs : pendingUs;
         }
@@ -86,7 +114,7 @@
         if (bufferedPositionUs2 == -9223372036854775807L) {
             return -9223372036854775807L;
         }
-        com.google.android.gms.internal.ads.for__2.this__3(bufferedPositionUs2 >= 0);
+        com.google.android.gms.internal.ads.for__2.this__3(bufferedPositionUs2 >= this.startUs);
         long endUs = this.endUs;
         com.google.android.gms.internal.ads.for__2.this__3(endUs == Long.MIN_VALUE || bufferedPositionUs2 <= endUs);
         return bufferedPositionUs2;
@@ -149,9 +177,9 @@
         }
         long seekToUs = this.source.seekToUs(positionUs);
         // The condition checked afterwards holds when the source landed exactly on positionUs, or
-        // elsewhere within 0 to endUs inclusive.
+        // elsewhere within startUs to endUs inclusive.
         if (seekToUs != positionUs) {
-            if (seekToUs >= 0) {
+            if (seekToUs >= this.startUs) {
                 long endUs = this.endUs;
                 if (endUs == Long.MIN_VALUE || seekToUs <= endUs) {
                     z = true;
@@ -179,7 +207,7 @@
         long selectTracks = this.source.selectTracks(selections, mayRetainStreamFlags, innerStreams, streamResetFlags, positionUs);
         this.pendingResetUs = -9223372036854775807L;
         com.google.android.gms.internal.ads.for__2.this__3(
-                selectTracks == positionUs || (selectTracks >= 0 && (this.endUs == Long.MIN_VALUE || selectTracks <= this.endUs)));
+                selectTracks == positionUs || (selectTracks >= this.startUs && (this.endUs == Long.MIN_VALUE || selectTracks <= this.endUs)));
         for (int i2 = 0; i2 < streams.length; i2++) {
             SeekableSource innerStream = innerStreams[i2];
             if (innerStream == null) {
